The device manager tests only check that the audio switch hands audio to the TV. Nothing checks the video switch on that page, or that each switch moves only its own medium. A switch that moves both, or the wrong slot, would go unnoticed. Cover video handover and keep the media independent.

Today `deviceManagerHandsTheAudioToTheTv` opens the manager with an empty argument and presses `R.id.switch_audio` on the TV row. It then waits until the socket server's first RTC slot and DataEngine's audio user both name the TV, and asserts that the phone keeps the second slot. The video switch is pressed only in the leave flow. There the test waits only for the second RTC slot to become the TV and for the warning to hide. It never checks DataEngine's camera user, and it checks the first slot only at the end, when the TV already holds it. The audio test also says nothing about the camera user. If pressing audio also moved the camera to the TV, the test would still pass.

I want a dedicated video case that mirrors the audio one. It opens the same page, waits for two rows, and presses `R.id.switch_video` on the row found by `rowOf`. It then waits until `sockets.rtcDevices(CODE, account())[1]` equals the TV id and `getCameraUserValue()` names the TV. Finally it asserts that slot `[0]` still holds `localUserId()`. I also want one extra check in the audio case: after the handover, the camera user must not be the TV. These two checks together show that each switch moves only its own medium. I prefer a separate test over stretching the leave test, because that flow reports success through the host's `user.update` and would blur the cause of a failure.

Take a local id of the form account@device. After pressing video on the TV row, the expected state is slot `[1]` = account@tv-1, slot `[0]` = the phone's id, and a camera user whose `getUserId()` is account@tv-1. In the audio case, suppose the camera user ends up as account@tv-1. Today that passes. With the new `assertFalse` it fails. A null camera user, or one that is still the phone, passes, since the phone joins with camera=0 and may have no camera user at all.

The new test relies on the phone holding the first slot at the start. That is probably so, because the audio test expects the TV to take slot `[0]` only after its own press. No helper needs to change, and `MeetingUserBean`, `assertFalse` and `getCameraUserValue` are already imported or used in the file.

@@ -185,6 +185,9 @@
                 && DataEngine.INSTANCE.getDataHelper().getAudioUserValue() != null
                 && tvId.equals(DataEngine.INSTANCE.getDataHelper().getAudioUserValue().getUserId()));
         assertEquals(localUserId(), sockets.rtcDevices(CODE, account())[1]);
+        // Handing over audio must not move the camera user to the TV as well.
+        MeetingUserBean cameraUser = DataEngine.INSTANCE.getDataHelper().getCameraUserValue();
+        assertFalse(cameraUser != null && tvId.equals(cameraUser.getUserId()));
         waitFor(() -> page.adapter.getAudioOwner() != null && tvId.equals(page.adapter.getAudioOwner().getUserId()));
     }
 
@@ -203,6 +206,21 @@
         assertEquals(2, devices.size());
         assertTrue(devices.contains(camera));
         assertEquals(camera, DataEngine.INSTANCE.getDataHelper().getCameraUserValue());
+    }
+
+    @Test
+    public void deviceManagerHandsTheVideoToTheTv() throws Exception {
+        String tvId = joinWithTv();
+        activity.showFragment(12, "");
+        waitFor(() -> deviceManager() != null && deviceManager().adapter != null && deviceManager().adapter.getItemCount() == 2);
+        MultiDeviceListFragment page = deviceManager();
+        // Turning on the TV row's video switch must move the second RTC slot and DataEngine's
+        // camera user to the TV, while the phone keeps the first slot and with it the audio.
+        press(page.deviceList, rowOf(page.adapter, tvId), R.id.switch_video);
+        waitFor(() -> tvId.equals(sockets.rtcDevices(CODE, account())[1])
+                && DataEngine.INSTANCE.getDataHelper().getCameraUserValue() != null
+                && tvId.equals(DataEngine.INSTANCE.getDataHelper().getCameraUserValue().getUserId()));
+        assertEquals(localUserId(), sockets.rtcDevices(CODE, account())[0]);
     }
 
     @Test
